Modals on the monthly saving detail screen can open more often than they were asked for. When the activity is recreated, for example by a rotation, the launch flags make it ask for their modals again on top of the restored ones. A repeated tap can stack a second copy of a modal, or start the account detail or deposit chart screen twice. Some modals also open without the transaction safety the others get. Each request should open its modal or screen once, safely, and launch flags should count only for the first creation.

The activity turns one-off side effects into modals and screens, and nothing in it checks whether the requested thing is already there. Each branch of `onReceiveSideEffect` that opens a modal or a screen creates a new fragment and calls `show`, or calls `startActivity`, whenever its side effect arrives. Three causes can lead to duplicates or failures: recreation, repeated side effects, and modals shown outside `executeWhenTransactionSafe`.

Recreation is the clearest one. `onCreate` sets up the content, logs the exposure, and then reads boolean extras from the intent, calling the view model for each extra that is true. The intent keeps its extras when Android recreates the activity, so after a rotation the same view model call is made again. The fragment manager restores the modal that was open before, so the new request probably puts a second copy over it. A user who had already closed the modal gets it back without asking.

Take an activity launched with the goal-setting flag true, then rotated. At present the first `onCreate` has a null `savedInstanceState` and asks for the modal, and the second has a non-null bundle and asks for it again. With the new condition the first run still asks, while the second skips the flags altogether and leaves the fragment manager to restore whatever was open. I move the flag handling into `openModalsRequestedByIntent` and call it only when `savedInstanceState` is null.

An early return in `onCreate` would give the same result, but any setup later added beneath it would silently be skipped on recreation. A separate function makes the condition apply to exactly the work that belongs to the launch. The exposure event stays outside the condition, because its comment says that a recreated activity logs again, and changing analytics counts is not part of this need.

The second cause is a repeated side effect. If two taps produce two `추가저축하기` side effects, two `DailySavingAccountSelectionModalFragment` instances are shown under the same tag, and the user has to close both. The view model may limit some repeats, but that would have to be checked for every action. The activity is the only place that knows what is actually on screen, so I put the check here.

The third cause is uneven safety. The comment in the `종잣돈에제외한저축계좌안내실행` branch admits that the goal, plan and withdrawal modals are shown directly, while others go through `executeWhenTransactionSafe`. The deposit modal opened from the listener callback is direct as well. `DialogFragment.show` commits a transaction that throws `IllegalStateException` once the activity's state has been saved, so a direct call is exposed if its side effect arrives at that moment. I want all of them on the guarded route, where the helper probably waits until the transaction is allowed.

So I add one private function, `showModalOnce`, which takes the tag and a lambda that creates and shows the fragment with that tag. It wraps the work in `executeWhenTransactionSafe` and does the duplicate check inside that block, not before it. The check has to run at the moment of showing, because the screen may have changed while the block was waiting. The tag goes into the lambda as a parameter, so the name that is checked and the name that is shown cannot drift apart.

The tags keep their values. The direct calls, except the one for the plan modal, use `::class.simpleName`, which is nullable, and I use `::class.java.simpleName` throughout, as several branches already do. For these named classes both give the same string, so a lookup by tag elsewhere would still work.

A bare `findFragmentByTag` check would be too strict. When a modal calls `dismiss` and the same kind of modal is requested immediately afterwards, the old fragment is still registered until its removal transaction runs. A plain null check would then drop a legitimate request. `isModalOpen` therefore asks whether the found `DialogFragment` has a dialog that is showing. An ordinary `dismiss` closes the dialog at once, so a closing modal does not block its successor. If the found fragment has no dialog on screen, the function returns false and the modal opens as it does now.

There is also a short gap in the other direction. `show` only schedules its transaction, so two requests handled in the same pass of the main thread would both find nothing. This can happen when two blocks wait and then run one after the other. `modalTagsBeingShown` closes the gap: `add` returns false for a tag that is already in the set, and the tag is removed by a runnable posted after `show`. The fragment transaction is queued before that runnable, so by the time the tag leaves the set the fragment can be found. I considered `executePendingTransactions`, but it throws when called while the fragment manager is already executing transactions, and a listener callback could conceivably arrive then. I also add the tag inside the safe block and not at request time, so a block that never runs cannot lock its modal out.

Screens need a different signal, because an activity started from here has no fragment tag. `startScreenOnce` sets `isOpeningScreen` before calling `startActivity` and ignores further calls until `onResume` clears the flag. Two quick `계좌상세화면띄우기` side effects currently start two detail activities; with the flag the second returns early, and the back button leads straight to this screen. The flag is shared with the deposit chart, so tapping an account and the chart together opens only the first. After returning, `onResume` has run and either one can be opened again.

The cost of the modal rule is that a request for a modal already on screen is dropped, even if it carries newer arguments. For the plan modal, `savingGoalAmount` and `savingAccountList` could in theory differ between two requests. Replacing the open modal would apply the new values, but it would also discard what the user has entered, and for a double tap that is the worse result. It still has to be checked that no flow relies on reopening a modal over itself. Different modals keep their own tags, so the deposit modal can still open while the withdrawal modal is visible.

Callers are not affected in how they launch the activity. `Coordinator` and `NativeScreenInfo` both build the intent through `newIntent`, and its parameters and extras stay as they are. A first launch with a flag behaves as before. The file header says that the flags are read on creation, so I correct it to say first creation, and the comment that describes the mixture of guarded and direct modals goes away because it would no longer be true.

A test should launch with the goal-setting flag, recreate the activity, and assert that at most one modal with that tag exists; it should also close the modal first and assert that recreation does not bring it back. Another should deliver `추가저축하기` twice in succession and expect one fragment, then dismiss it, deliver the side effect again and expect a fresh one. For screens, two `계좌상세화면띄우기` side effects should start one activity, and a third after a resume should start another. A last case should deliver the goal side effect after the state has been saved and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the current month's saving details as a Compose list whose state and one-off side effects
- * come from ThisMonthSavingDetailViewModel. On creation it reads boolean flags from the launching
- * intent and may ask the view model to open a modal straight away. Side effects from the view
- * model are turned into navigation: finishing, starting other activities, or showing bottom-sheet
- * style modal fragments. Callbacks from two modal listener interfaces come back into this activity
- * and are either forwarded to the view model or used to open the next modal.
+ * come from ThisMonthSavingDetailViewModel. On its first creation, but not when it is recreated, it
+ * reads boolean flags from the launching intent and may ask the view model to open a modal straight
+ * away. Side effects from the view model are turned into navigation: finishing, starting other
+ * activities, or showing bottom-sheet style modal fragments. A modal that is already open is not
+ * opened a second time, and neither is a screen that is just being started. Callbacks from two modal
+ * listener interfaces come back into this activity and are either forwarded to the view model or
+ * used to open the next modal.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.saving.detail
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import com.github.obnotra.idl.webviewnativeinterface.webviewtonative.params.WebViewType
 import com.telvolin.obnotra2.architecture.ComposeListUiController
 import com.telvolin.obnotra2.architecture.SideEffect
@@ -53,6 +56,18 @@
      */
     override val viewModel: ThisMonthSavingDetailViewModel by viewModels()
 
+    /**
+     * Tags of modals whose show() has been called but whose fragment transaction has not run yet.
+     * The fragment manager cannot find such a modal, so showModalOnce has to remember it here.
+     */
+    private val modalTagsBeingShown = mutableSetOf<String>()
+
+    /**
+     * True from the moment this activity starts another screen until it is resumed again. Only
+     * startScreenOnce sets it and only onResume clears it.
+     */
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content is set up before the intent flags below can make the view model emit a modal
@@ -62,6 +77,25 @@
         // Logged on every onCreate, so a recreated activity logs the exposure again.
         observabilityEventLogger.trackEvent(ExposeEventDefinitions.exposeViewMonthlySavingBoardDetail())
 
+        // The intent keeps its extras when the activity is recreated. The fragment manager restores
+        // a modal that was open, and a modal the user has closed should stay closed, so the flags
+        // are honoured on the first creation only.
+        if (savedInstanceState == null) {
+            openModalsRequestedByIntent()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next request may start a screen again.
+        isOpeningScreen = false
+    }
+
+    /**
+     * Asks the view model for the modals that the launching intent requests through its boolean
+     * extras. The view model answers with side effects, which arrive in onReceiveSideEffect.
+     */
+    private fun openModalsRequestedByIntent() {
         // takeIf passes the flag through only when it is true, so the view model is called only
         // for a true extra; a false value becomes null and the safe call skips it. The default for
         // a missing extra is computed by the STLffc call rather than written as a literal.
@@ -99,7 +133,7 @@
             }
 
             is ThisMonthSavingDetailSideEffect.계좌상세화면띄우기 -> {
-                startActivity(
+                startScreenOnce(
                     coordinator.newIntentFinancialAssetDetailActivity(
                         this,
                         sideEffect.financialAssetType,
@@ -111,15 +145,17 @@
             is ThisMonthSavingDetailSideEffect.노는돈송금하기플로우실행 -> {
                 // The activity implements this fragment's Listener, so the follow-up step comes
                 // back through the listener callbacks at the bottom of this class.
-                MonthlySavingWithdrawalAccountSelectModalFragment.newInstance()
-                    .show(supportFragmentManager, MonthlySavingWithdrawalAccountSelectModalFragment::class.simpleName)
+                showModalOnce(MonthlySavingWithdrawalAccountSelectModalFragment::class.java.simpleName) { tag ->
+                    MonthlySavingWithdrawalAccountSelectModalFragment.newInstance()
+                        .show(supportFragmentManager, tag)
+                }
             }
 
             is ThisMonthSavingDetailSideEffect.뱅샐추천예금차트띄우기 -> {
                 // The chart URL comes from urlProvider with two null arguments and two computed
                 // booleans, and it opens in OpenWebViewActivity sliding in from the right. The
                 // native header flag and its title are also computed values.
-                startActivity(
+                startScreenOnce(
                     OpenWebViewActivity.newIntent(
                         baseContext,
                         OpenWebViewParamsEntity(
@@ -138,56 +174,54 @@
             }
 
             is ThisMonthSavingDetailSideEffect.종잣돈에제외한저축계좌안내실행 -> {
-                // This modal and the others wrapped in executeWhenTransactionSafe are shown
-                // through that helper, while the goal, plan and withdrawal modals are shown
-                // directly.
-                executeWhenTransactionSafe {
+                showModalOnce(ThisMonthSavingAccountListDifferenceNotifyModalFragment::class.java.simpleName) { tag ->
                     ThisMonthSavingAccountListDifferenceNotifyModalFragment.newInstance()
-                        .show(
-                            supportFragmentManager,
-                            ThisMonthSavingAccountListDifferenceNotifyModalFragment::class.simpleName,
-                        )
+                        .show(supportFragmentManager, tag)
                 }
             }
 
             is ThisMonthSavingDetailSideEffect.추가저축하기 -> {
-                executeWhenTransactionSafe {
+                showModalOnce(DailySavingAccountSelectionModalFragment::class.java.simpleName) { tag ->
                     // Uses the 바로송금하기 flow and tags the remit entry with the
                     // SAVING_ADVICE_THIS_MONTH_SAVING_DETAIL channel, the same channel the routine
                     // modals below use.
                     DailySavingAccountSelectionModalFragment.newInstance(
                         flowType = DailySavingAccountSelectionModalFragment.FlowType.바로송금하기,
                         channelType = RemitEnterInflowChannelType.SAVING_ADVICE_THIS_MONTH_SAVING_DETAIL,
-                    ).show(supportFragmentManager, DailySavingAccountSelectionModalFragment::class.java.simpleName)
+                    ).show(supportFragmentManager, tag)
                 }
             }
 
             is ThisMonthSavingDetailSideEffect.월저축목표금액설정모달띄우기 -> {
-                // The income and current goal come from the side effect; the result returns
-                // through 월저축목표금액입력, which this activity overrides.
-                MonthlySavingGoalSettingModalFragment.newInstance(
-                    monthlyIncome = sideEffect.monthlyIncome,
-                    monthlySavingGoal = sideEffect.savingGoalAmount,
-                    0.7f,
-                ).show(supportFragmentManager, MonthlySavingGoalSettingModalFragment::class.simpleName)
+                showModalOnce(MonthlySavingGoalSettingModalFragment::class.java.simpleName) { tag ->
+                    // The income and current goal come from the side effect; the result returns
+                    // through 월저축목표금액입력, which this activity overrides.
+                    MonthlySavingGoalSettingModalFragment.newInstance(
+                        monthlyIncome = sideEffect.monthlyIncome,
+                        monthlySavingGoal = sideEffect.savingGoalAmount,
+                        0.7f,
+                    ).show(supportFragmentManager, tag)
+                }
             }
 
             is ThisMonthSavingDetailSideEffect.월저축목표설정모달띄우기 -> {
-                // Receives both the goal amount and the saving account list, so the modal opens
-                // with the view model's current values.
-                MonthlySavingPlanSettingModalFragment.newInstance(
-                    monthlySavingGoal = sideEffect.savingGoalAmount,
-                    savingAccountList = sideEffect.savingAccountList,
-                ).show(supportFragmentManager, MonthlySavingPlanSettingModalFragment::class.java.simpleName)
+                showModalOnce(MonthlySavingPlanSettingModalFragment::class.java.simpleName) { tag ->
+                    // Receives both the goal amount and the saving account list, so the modal opens
+                    // with the values the view model had when it sent the side effect.
+                    MonthlySavingPlanSettingModalFragment.newInstance(
+                        monthlySavingGoal = sideEffect.savingGoalAmount,
+                        savingAccountList = sideEffect.savingAccountList,
+                    ).show(supportFragmentManager, tag)
+                }
             }
 
             is ThisMonthSavingDetailSideEffect.저축계좌편집하기 -> {
-                executeWhenTransactionSafe {
+                showModalOnce(SavingAccountSelectionModalFragment::class.java.simpleName) { tag ->
                     // The account list to edit is taken from the side effect as it is, with no
                     // filtering here.
                     SavingAccountSelectionModalFragment.newInstance(
                         list = sideEffect.savingAccountList,
-                    ).show(supportFragmentManager, SavingAccountSelectionModalFragment::class.java.simpleName)
+                    ).show(supportFragmentManager, tag)
                 }
             }
 
@@ -197,7 +231,7 @@
             }
 
             is ThisMonthSavingDetailSideEffect.수입기반_저축습관모달띄우기 -> {
-                executeWhenTransactionSafe {
+                showModalOnce(DailySavingRoutineModalFragment::class.java.simpleName) { tag ->
                     // Every field of the side effect is passed through by name; only the inflow
                     // channel is fixed here.
                     DailySavingRoutineModalFragment.newInstance(
@@ -210,12 +244,12 @@
                         savingMoneySuggestionMessage = sideEffect.savingMoneySuggestionMessage,
                         eventName = sideEffect.eventName,
                         inflowChannel = RemitEnterInflowChannelType.SAVING_ADVICE_THIS_MONTH_SAVING_DETAIL,
-                    ).show(supportFragmentManager, DailySavingRoutineModalFragment::class.java.simpleName)
+                    ).show(supportFragmentManager, tag)
                 }
             }
 
             is ThisMonthSavingDetailSideEffect.예산기반_저축습관모달띄우기 -> {
-                executeWhenTransactionSafe {
+                showModalOnce(BudgetSavingModalFragment::class.java.simpleName) { tag ->
                     // The first three arguments are positional (title, subtitle, total budget),
                     // and the rest are named. Changing the order of newInstance's parameters would
                     // silently swap the positional ones.
@@ -231,19 +265,19 @@
                         savingMoneySuggestionMessage = sideEffect.savingMoneySuggestionMessage,
                         eventName = sideEffect.eventName,
                         inflowChannel = RemitEnterInflowChannelType.SAVING_ADVICE_THIS_MONTH_SAVING_DETAIL,
-                    ).show(supportFragmentManager, BudgetSavingModalFragment::class.java.simpleName)
+                    ).show(supportFragmentManager, tag)
                 }
             }
 
             is ThisMonthSavingDetailSideEffect.뱅샐머니_저축습관모달띄우기 -> {
-                executeWhenTransactionSafe {
+                showModalOnce(SavingObnotraMoneyModalFragment::class.java.simpleName) { tag ->
                     // All three arguments are positional, so their order must match newInstance's
                     // parameter order.
                     SavingObnotraMoneyModalFragment.newInstance(
                         sideEffect.obnotraMoneyAmount,
                         sideEffect.suggestedDepositAccount,
                         sideEffect.eventName,
-                    ).show(supportFragmentManager, SavingObnotraMoneyModalFragment::class.java.simpleName)
+                    ).show(supportFragmentManager, tag)
                 }
             }
 
@@ -257,11 +291,50 @@
      * SEED_MONEY_MONTHLY_SAVING.
      */
     override fun showMonthlySavingDepositAccountSelectModalFragment(month: String, withdrawalAccountId: String) {
-        MonthlySavingDepositAccountSelectModalFragment.newInstance(
-            month,
-            withdrawalAccountId,
-            RemitEnterInflowChannelType.SEED_MONEY_MONTHLY_SAVING,
-        ).show(supportFragmentManager, MonthlySavingDepositAccountSelectModalFragment::class.simpleName)
+        showModalOnce(MonthlySavingDepositAccountSelectModalFragment::class.java.simpleName) { tag ->
+            MonthlySavingDepositAccountSelectModalFragment.newInstance(
+                month,
+                withdrawalAccountId,
+                RemitEnterInflowChannelType.SEED_MONEY_MONTHLY_SAVING,
+            ).show(supportFragmentManager, tag)
+        }
+    }
+
+    /**
+     * The single way this screen opens a modal. It goes through executeWhenTransactionSafe and
+     * ignores the request when the modal with the same tag is already open or about to open. The
+     * show lambda must create the fragment and show it under the tag it receives.
+     */
+    private fun showModalOnce(tag: String, show: (tag: String) -> Unit) {
+        executeWhenTransactionSafe {
+            // Checked here and not before the call, because the block may run later than the
+            // request. add returns false when the tag is already in the set.
+            if (!isModalOpen(tag) && modalTagsBeingShown.add(tag)) {
+                show(tag)
+                // show() only queues its transaction on the main thread. This runnable is queued
+                // behind it, so the fragment can be found by its tag once the tag is removed here.
+                window.decorView.post { modalTagsBeingShown.remove(tag) }
+            }
+        }
+    }
+
+    /**
+     * Looks at the dialog and not only at the fragment: a modal that has just been dismissed stays
+     * in the fragment manager until its removal runs, and it must not block a new request.
+     */
+    private fun isModalOpen(tag: String): Boolean {
+        val dialogFragment = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        return dialogFragment?.dialog?.isShowing == true
+    }
+
+    /**
+     * Starts another activity unless this one is already starting a screen. The flag is shared by
+     * all screens, so of several requests made at nearly the same time only the first is followed.
+     */
+    private fun startScreenOnce(intent: Intent) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        startActivity(intent)
     }
 
     /**
